On the step that changes the account phone number, requesting a code and submitting the form each have their own copy of the same work: read the phone field, trim it, and prompt when it is empty. The code field repeats that pattern a third time. A later change to the trimming or to a prompt has to be made in several places and can easily miss one. Make the screen handle reading and the empty check in one way. Users should notice nothing: same prompts, same order, and the length rule still applied only when requesting a code.

The same small routine is written out three times here. The code request reads etPhone, calls getText().toString().trim(), tests the result with TextUtils.isEmpty, shows "请输入手机号" and returns. onChange does exactly that again for etPhone, with the same prompt text, and then once more for etCode with "请输入验证码". Only the field and the message differ between the three.

None of the copies is wrong today, so this is about keeping them from drifting apart. If someone decides that spaces inside the number should be stripped, or rewords the phone prompt, they have to find both phone copies. Missing one would mean that the number accepted for the code request is not the number that gets submitted, which is an awkward fault to trace on a screen whose whole purpose is to pair a number with its code.

I want one helper that owns the rule. requireText takes the field and the prompt for an empty value, reads and trims the text, and either returns it or shows the prompt and returns null. On top of it sits requirePhone, a one-line method that binds etPhone to its prompt. That second method earns its place because the phone is needed by two actions; without it the field and its message would still be paired up twice. The code has a single reader, so onChange can pass etCode and its prompt directly.

Returning null for "already prompted, stop here" is the part I weigh most. A boolean check that takes a string already read would leave the getText().toString().trim() chain repeated at each call. Returning the empty string would work too, but then each caller would need its own TextUtils.isEmpty test, which is the very check I am trying to keep in one place. Null cannot be confused with a valid value, because the helper otherwise returns only non-empty text. I describe that in a comment on the method so the contract is not left to guesswork.

For the parameter type I choose TextView rather than EditText. The helper needs nothing beyond getText, and the more general type makes no extra demand on whatever the layout declares for these two fields. It costs one import from android.widget, a part of the platform the screen already depends on. I take it that both fields are text widgets of that family, which is very probably so given how they are used.

The code request currently has its whole validation inside the click callback, deeply indented, while submitting already has a named method. I move the request into onRequestCode, next to onChange, so the two actions have the same shape and can be compared at a glance. The early return that precedes the block in the callback stays where it is, so it still comes before any field is read or any prompt is shown.

The two actions are deliberately not made identical. Requesting a code also requires exactly 11 characters and shows "请输入正确的手机号" otherwise; submitting checks only that both fields are filled, and the comment in onChange says so. It would be tempting to pull the length test into requirePhone as well, but then submitting a shorter number would begin to be refused on the screen, which is a change of behaviour and not a tidy-up. The length test therefore stays in onRequestCode with its comment, and the comment in onChange remains true.

One ordering detail does shift. onChange now reads the code only after the phone has passed, whereas at present it reads both before testing either. Reading a text field changes nothing, so the result is the same: with both fields empty, only the phone prompt appears and the method returns before the code is considered. With the phone filled and the code empty, only the code prompt appears.

Take a phone field holding " 13800000000 " and a code field holding " 4821 ". Under the present lines the request trims the number to 13800000000, finds it is neither empty nor of the wrong length, and calls requestCode with it; submitting calls change with 13800000000 and 4821. Under the new lines requirePhone returns the same trimmed number to both actions and requireText returns 4821, so the presenter receives the same arguments. Now take a phone field of three spaces. Today trimming leaves an empty string, "请输入手机号" is shown and nothing is sent. Afterwards requireText shows that same text and returns null, and the caller stops.

Nothing outside the screen has to follow. The phone settings dialog and the verification presenter both start this activity through an Intent built from its class, and neither the class name nor anything public on it changes. The new methods are all private. I also add a sentence to the class comment saying where the input rule now lives, so that whoever adds another field knows to use it.

A test should pin down the behaviour and not the helpers. Useful cases are a blank phone on each action, a blank code with a filled phone, and both blank with only the phone prompt expected. Padded input should reach the presenter trimmed. A ten-character number should be refused on a code request yet still be passed to change when a code is present, since that difference is the one most likely to be lost by someone unifying this further.

@@ -2,12 +2,14 @@
  * Second step of changing the account phone number. The user types a new number, requests a
  * verification code and submits the number together with the code. The presenter does the network
  * work and drives the code button back through setGetCodeText and setGetCodeEnable. The title bar
- * shows no back arrow on this step.
+ * shows no back arrow on this step. Both actions take their input through requireText, which trims
+ * it and prompts the user when nothing was typed.
  */
 package com.dortemex.wadang.ui.user.phone.change;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dortemex.core.utils.NoFastClickUtils;
 import com.dortemex.wadang.R;
@@ -42,19 +44,7 @@
                     return;
                 }
 
-                String phone = mDataBinding.etPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    T.show("请输入手机号");
-                    return;
-                }
-                // Only the length is checked: any trimmed input of exactly 11 characters passes,
-                // for example "13800000000".
-                if (phone.length() != 11) {
-                    T.show("请输入正确的手机号");
-                    return;
-                }
-                mPresenter.requestCode(phone);
+                onRequestCode();
             }
         });
 
@@ -66,18 +56,30 @@
         });
     }
 
+    private void onRequestCode() {
+        String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
+        // Only the length is checked: any trimmed input of exactly 11 characters passes,
+        // for example "13800000000".
+        if (phone.length() != 11) {
+            T.show("请输入正确的手机号");
+            return;
+        }
+        mPresenter.requestCode(phone);
+    }
+
     private void onChange() {
         // Submitting checks only that both fields are non-empty; the 11-character rule is applied
         // when requesting a code.
-        String phone = mDataBinding.etPhone.getText().toString().trim();
-        String code = mDataBinding.etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            T.show("请输入手机号");
+        String phone = requirePhone();
+        if (phone == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
-            T.show("请输入验证码");
+        String code = requireText(mDataBinding.etCode, "请输入验证码");
+        if (code == null) {
             return;
         }
         mPresenter.change(phone, code);
@@ -98,4 +100,19 @@
     public void finishActivity() {
         finish();
     }
+
+    private String requirePhone() {
+        return requireText(mDataBinding.etPhone, "请输入手机号");
+    }
+
+    // Returns the trimmed text of the field. When that is empty, shows emptyTip and returns null,
+    // so the caller only has to stop.
+    private String requireText(TextView field, String emptyTip) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            T.show(emptyTip);
+            return null;
+        }
+        return text;
+    }
 }
